Gift ranking scores are shown as an unbroken run of digits, both in the plain list rows and on the top-three cards. With large gift totals, a reader has to count digits to tell one million from ten million, which defeats the purpose of a ranking. A screen should be able to ask this adapter to show scores with commas between thousands, and the choice should apply to rows and cards alike. It must be off unless requested, so existing screens look exactly as they do today. A score that is not a whole number should stay as it is.

Both bind paths end up at the same statement: the score text view receives String.valueOf(item.score), with nothing in between. A score of 1234567 therefore reads 1234567 in a list row and on a top-three card. That is correct but hard to scan, and comparing scores at a glance is what a ranking is for. The cause is simply that there is no step between the raw value and the view, and no way for the owner of the adapter to ask for one.

I want this to be a choice and not a new default. GiftRankFragment builds the adapter with a context, the items and a score title, and that construction has to keep compiling and keep producing the same text. So the three-argument constructor stays as it is, and a boolean that starts as false is switched through a setter. The fragment keeps its adapter in a public field, so whoever wants grouping can turn it on right after construction. I prefer that to a fourth constructor argument, because a bare true at the end of a constructor call says little about what it does.

The formatting belongs in one private helper that both bind methods call. If each method did its own grouping, a card and a row could easily drift apart, and the same kind of score would look different in two parts of one ranking. The helper takes the result of String.valueOf and not the score itself. The declared type of score lives in RankGiftItemBean and would need checking there, whereas working on the text gives the right answer for any integer type and also for a score that arrives as a string of digits.

I considered NumberFormat with the device locale. It would bring locale-specific digits and separators into the score, while the rank number beside it is still produced by String.valueOf(pos), so the two could end up in different digit styles in the same row. It also needs a numeric value, which brings back the question of the type. Inserting a comma every three digits from the right is short, predictable and matches the plain digits already shown. The cost is that the separator is always a comma, which the setter's comment states openly.

The edge cases sit at the left end of the number and in text that is not a whole number. The loop starts three characters from the end and stops before the first digit, so 999 stays 999 and 123456 becomes 123,456 without a leading comma. With a minus sign the first digit is at index 1, so -123456 becomes -123,456 and no comma lands directly after the sign. Anything that is not an optional minus followed by digits, such as 1234.5 or the text null, is returned untouched, since grouping it blindly would put commas in the wrong places.

With the option on, 1234567 has length seven: a comma goes in at index 4, then at index 1, giving 1,234,567 where the present lines give 1234567. Inserting from right to left means the earlier indices are not shifted by commas already placed. With the option off, the helper returns its argument at once, so both views receive exactly the string they receive now. The setter only stores the flag, so it affects items bound afterwards; a screen that flips it while rows are showing has to refresh the list itself, and I say so in its comment.

The comment at the top of the file says the score is shown as plain text, which would no longer be the whole story, so it has to mention the option. A test should bind the same item through both paths and check that the default gives plain digits, then that grouping gives the same text in a row and on a card. The values worth pinning are 0, 999, 1000, 123456, 1234567, a negative six-digit score and a non-integer text.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a gift ranking list from RankGiftItemBean entries through two bind paths that
  * RankItemAdapter calls, one for a plain list row and one for a top-three card. Both paths read
- * the nested user for level, avatar and verified name, show the score as plain text, cap the name
- * width, and attach a click listener that carries the item.
+ * the nested user for level, avatar and verified name, show the score as plain text or, when the
+ * owner asks for it, with commas between thousands, cap the name width, and attach a click listener
+ * that carries the item.
  */
 package com.bralefen.sdk.liveinteract.ranklist.GiftRank;
 
@@ -19,9 +20,34 @@
 
 public class GiftRankAdapter extends RankItemAdapter<RankGiftItemBean> {
 
+  // Off by default, so scores are shown as plain digits unless a screen asks for grouping.
+  private boolean groupScoreDigits = false;
 
   public GiftRankAdapter(Context context, List<RankGiftItemBean> items, String scoreTitle) {
     super(context, items, scoreTitle);
+  }
+
+  /**
+   * Chooses whether scores are shown with a comma between thousands, in list rows and top-three
+   * cards alike. Only items bound after this call are affected, so refresh the list when changing
+   * it while rows are already showing.
+   */
+  public void setGroupScoreDigits(boolean groupScoreDigits) {
+    this.groupScoreDigits = groupScoreDigits;
+  }
+
+  private String formatScore(String plainScore) {
+    // Text that is not a whole number is shown unchanged.
+    if (!groupScoreDigits || !plainScore.matches("-?[0-9]+")) {
+      return plainScore;
+    }
+    int firstDigit = plainScore.startsWith("-") ? 1 : 0;
+    StringBuilder grouped = new StringBuilder(plainScore);
+    // Going from right to left keeps the remaining insert positions valid.
+    for (int i = plainScore.length() - 3; i > firstDigit; i -= 3) {
+      grouped.insert(i, ',');
+    }
+    return grouped.toString();
   }
 
   @Override
@@ -34,7 +60,7 @@
     // The shown rank is position plus one, so position 0 displays 1 and position 9 displays 10.
     int pos = position + 1;
     holder.rankNumTv.setText(String.valueOf(pos));
-    holder.scoreTv.setText(String.valueOf(item.score));
+    holder.scoreTv.setText(formatScore(String.valueOf(item.score)));
     ImageHelper.displayImage(authorBean.avatar, holder.headerRiv);
     holder.nameTv.setText(authorBean.getVerifiedName().trim());
     // 135 dp is converted to pixels with the application context, so the name's maximum width
@@ -57,7 +83,7 @@
     } else if (position == 2) {
       holder.rankNumIv.setImageResource(R.drawable.hj_ui_rank_top3_num_icon);
     }
-    holder.scoreTv.setText(String.valueOf(item.score));
+    holder.scoreTv.setText(formatScore(String.valueOf(item.score)));
     ImageHelper.displayImage(authorBean.avatar, holder.headerRiv);
     holder.nameTv.setText(authorBean.getVerifiedName().trim());
     int maxNameWidth = DensityUtil.dip2px(AppConfig.getAppContext(), 135F);
